The purchase list gives every album a row, including albums that have been taken offline, and a screen has no way to leave those out. A user who only wants albums that can still be played or bought has to scroll past the dead ones. Let a screen ask for offline albums to be left out, in the paid and the unpaid list alike, and switch back at any time. The screen should also be able to learn how many albums are left out, so that a short or empty list can be explained. Screens that ask for nothing keep today's list.

Today the adapter maps rows straight onto the list it was given. getCount returns the size of albums, or zero for a null list, getItem returns albums.get(i), and getView starts from the same lookup. Row number and list index are therefore the same thing, and an album that is offline always takes up a row. The constructor takes a context, a list and a mode, and none of them lets a screen say that it wants offline albums left out.

A screen could filter its own list before passing it in, but then it has to keep two lists in step each time more albums arrive, and each screen that wants this has to do it again. The adapter already reads the offline flag from Album and already decides what a row is, so the choice fits here. I want it to be a switch on the adapter rather than a third mode value: mode picks the paid or unpaid layout and stays fixed for the adapter's life, while hiding offline albums makes sense under both layouts and should be reversible while the screen is open.

The main design question is how to translate row positions. Skipping offline albums on the fly would mean walking the list in getCount, getItem and getView, and the answer could shift between two calls if the list changed in between. Returning an empty view for an offline album is worse, because the row would still be counted and could still show as a gap or a divider. I prefer one list of shown albums that all three methods read, so they always agree with each other.

While the switch is off, that list is the caller's own list object and not a copy. This matters because a screen may add albums to the list it handed over, and the adapter must see them exactly as it does now. The constructor sets shownAlbums to albums, so an adapter whose switch is never touched counts and looks up through the same reference as before. The program builds this adapter with mode 1 in one place and mode 0 in another, and both keep the same constructor and the same rows.

While the switch is on, shownAlbums is a filtered copy, and a copy can go stale. The natural moment to refresh it is notifyDataSetChanged, which an Android list already expects after its data changes. Overriding it to rebuild shownAlbums before calling super means the list view asks for the new count only once the filter has run. Between a change to the list and that call, the adapter keeps reporting the old rows, which is safer for a list view than a count that moves without notice. The setter goes through the same method, so there is one place where the rows are decided, and it does nothing when the value is already the one asked for.

Take three albums, the second of them offline. Under the present lines getCount gives 3 and getItem(1) gives the offline album. With the switch on, getCount gives 2, getItem(1) gives the third album, and the hidden count is 1. Turning the switch off again brings back 3 rows and a hidden count of 0, because shownAlbums is once more the full list.

If both albums in a list of two are offline, the switch leaves no rows at all. On its own that looks the same as a user who has bought nothing, so the adapter also reports how many albums it leaves out, here 2. I compute that number together with the shown rows, so it always describes the rows on screen. Any wording for the user belongs to the screen, and I add no text here.

A null list needs care, since getCount accepts one today. With the switch off, shownAlbums is then null and getCount still answers zero. With it on, the filter yields an empty list, which also counts as zero, and the hidden count stays 0 rather than failing on a size call.

The one trap for a screen that turns the switch on is click handling. A handler that uses the row position as an index into its own list would open the wrong album once something above it is hidden; in the example, row 1 would lead to the offline album. getItem returns the right one, so the setter's comment says to use it. getItemId keeps returning the row position. Whether the existing click handlers go through getItem still has to be checked before either screen adopts the switch.

Tests should pin down the mixed list with the switch off, on and off again, checking count, item order and hidden count each time. They should also cover an all-offline list, a null list, and an album appended while the switch is on, which must show up after notifyDataSetChanged. With the switch never set, an appended album should be counted straight away, which guards against someone later making shownAlbums a copy in every case.

@@ -3,7 +3,8 @@
  * for, with an offline, serial or finished state and an update count. Any other mode shows prices,
  * with discount and hardcover labels. Child views are cached in a holder kept as the view tag.
  * After the mode branch, a category of "-1.00" moves the title and hides the state text, and the
- * cover is loaded when a share URL is present.
+ * cover is loaded when a share URL is present. A screen can ask for offline albums to be left out
+ * of the rows in either mode.
  */
 package com.fenbenix.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenbenix.image.loader.ImageLoader;
 import com.fenbenix.library.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyAlbumAdapter extends BaseAdapter{
@@ -33,22 +35,69 @@
      * adapter's life.
      */
     private int mode;
+    /**
+     * The albums that have a row. This is the caller's own list while offline albums are shown,
+     * and a filtered copy while they are hidden.
+     */
+    private List<Album> shownAlbums;
+    private boolean offlineHidden;
+    private int hiddenCount;
 
     public MyBuyAlbumAdapter(Context context, List<Album> albums, int mode) {
         this.albums = albums;
         this.context = context;
         this.mode = mode;
+        this.shownAlbums = albums;
+    }
+
+    /**
+     * Leaves albums that are offline out of the rows, or shows them again. They are shown by
+     * default. While they are hidden a row position is no index into the caller's list, so click
+     * handlers should take the album from getItem.
+     */
+    public void setOfflineHidden(boolean offlineHidden) {
+        if(this.offlineHidden != offlineHidden){
+            this.offlineHidden = offlineHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of offline albums left out of the current rows; zero while they are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the list view hears of the change and asks for the count.
+        shownAlbums = offlineHidden ? collectOnlineAlbums() : albums;
+        hiddenCount = albums != null ? albums.size() - shownAlbums.size() : 0;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> collectOnlineAlbums() {
+        List<Album> onlineAlbums = new ArrayList<Album>();
+        if(albums != null){
+            for(Album album : albums){
+                if(!album.isOffline()){
+                    onlineAlbums.add(album);
+                }
+            }
+        }
+        return onlineAlbums;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is not asked for any position in that case.
-        return albums != null ? albums.size() : 0;
+        return shownAlbums != null ? shownAlbums.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return albums.get(i);
+        return shownAlbums.get(i);
     }
 
     @Override
@@ -76,7 +125,7 @@
         }else{
             viewHolder = (MyBuyAlbumViewHolder) view.getTag();
         }
-        Album album = albums.get(i);
+        Album album = shownAlbums.get(i);
         viewHolder.title.setText(album.getAuthor());
         viewHolder.listenCount.setText(album.getListenCount()+"");
         // Only the exact empty string gets the placeholder; a null description is passed to
